Device registration crashes instead of answering when the registration details carry a bad numeric setting. A jobScheduleInterval or accountDiscoveryScheduleInterval that is not a whole number, such as "abc", escapes as an exception and the agent gets no JSON reply. A setting sent as a JSON number rather than a string may also fail, depending on the JSON library. A nonsensical agentPort such as "0" or "abc" is stored without complaint. Such requests should get a proper 400 JSON reply with a failed-installation audit entry. Numbers and numeric strings should both be accepted.

registerDevice reads three optional numeric settings from the details object: agentPort, jobScheduleInterval and accountDiscoveryScheduleInterval. Each is read with detailsJson.getString. The two intervals then go through Integer.parseInt. Both calls sit outside the try that guards the commit, so any exception they raise leaves the method. The caller then sees whatever the surrounding request handler makes of a raw exception, not the JSON body and audit entry that every other rejection in this method produces. The interval comment already admits that "abc" makes parseInt throw.

The port has the opposite weakness. It is taken as a string and passed to agent.setPort without any check, so "abc", "0" or "70000" are accepted and later stored through AgentDBUtil.addAgentPort. The null checks on the interval strings also do nothing, because getString never returns null.

A further gap is the JSON type. An agent that sends {"jobScheduleInterval": 30} rather than "30" relies on getString coercing a number. Newer org.json releases throw JSONException for a non-string value, and older ones return the text. So whether a numeric value works probably depends on the library version on the classpath. Reading the raw value with get and taking its string form accepts both shapes the same way. An Integer 30 becomes "30", and a Double 30.5 becomes "30.5", which still fails parseInt and is rejected as not a whole number.

I want a single small helper that reads one optional whole-number setting. It returns the caller's default when the key is absent or explicitly JSON null. It returns the parsed value when it is a whole number within given bounds, and null otherwise. Treating an explicit null as absent is the lenient reading. Today a null interval ends in an exception either way, so no working client depends on it, and keeping the default is more useful than refusing the install. The bounds are 1 to 65535 for the port and 1 to Integer.MAX_VALUE for the intervals. A zero or negative schedule interval has no sensible meaning, and neither does a port outside the TCP range.

A second helper builds the rejection. I considered repeating the full if block three times, as the field checks near the top of the method do. But those blocks differ only in their message key, and here the three rejections are identical apart from the field name. One helper logs which key was bad, writes the same agentInstallationFailed audit entry the other rejections write, and returns the body from PMPAPIUtil.getResponse. That keeps the three call sites short.

For the message I use "agent.registerdevice.fail", the key the method already loads as its generic failure text. Inventing a new resource key would need a change to the message bundle as well, and I want this fix to stay within this class. The field name goes to the log, which is where an operator will look.

The status is 400 BAD_REQUEST. The method's other input failures use 404 for missing fields and, oddly, also 404 for an invalid usage type. A value that is present but malformed is a bad request rather than something not found, and no current client can depend on the status of a path that today throws. For the port, which today is silently accepted, a malformed value is not something a caller rightly sends, so refusing it is the point of the task.

Ordering matters. The interval parsing currently happens after the duplicate check, so a reinstall-less duplicate with a bad interval gets the 406 reply. I keep that precedence for all three settings. The port reading therefore moves down beside the interval parsing, after the 406 branch, instead of sitting before the duplicate lookup. Nothing between its old and new position reads agentPort. The usage-type validation still follows these checks, so its comment about coming after the duplicate check stays true.

The port stays a String for agent.setPort. I now build it from the parsed integer, so the stored form is always plain decimal. A request that sends " 7272" or "07272" stores "7272". That is a small visible normalisation, and it is better than storing padding or leading zeros. The default moves into a named constant, DEFAULT_AGENT_PORT, instead of a bare "7272" string. The old comment next to it, which says 7272 is used unless the request carries agentPort, goes away because the explanation now lives at the new reading site.

accountDiscoveryScheduleInterval is parsed but not otherwise used in the lines of this method. I still route it through the same helper because its parse is one of the exception paths, and leaving it out would keep the crash. Its default of 24 and the job default of 60 stay as they are and are passed into the helper as the fallback values.

Here are the examples under the present lines. With jobScheduleInterval "abc", Integer.parseInt throws NumberFormatException out of registerDevice before the usage type is even validated. With agentPort "0", the agent commits with port "0". With jobScheduleInterval sent as the number 30, the result probably depends on the library: either 30 or a JSONException.

Under the new lines, "abc" gives a 400 whose body is the registerdevice.fail message, plus one agentInstallationFailed audit entry, and nothing is committed. Port "0" gives the same 400. The number 30 and the string "30" both give jobScheduledInterval 30. A missing jobScheduleInterval or an explicit null leaves it at 60. Values like "2147483648" fail parseInt and are rejected rather than wrapping.

The javadoc's @return line should say that a malformed setting is answered with 400. The version field also still escapes through getString when missing, but that is a missing required field rather than a malformed numeric setting. I leave it and its comment as they are.

A test should pin down five things. String and numeric forms of each setting are accepted alike. Absent and null keys keep the defaults of 7272, 60 and 24. "abc", "0", "-5", "30.5" and "65536" for the port each produce 400 with an audit call and no agent commit. A duplicate machine without isReinstall still gets 406 even when a setting is malformed. It should also check that "07272" is stored as "7272".

@@ -44,6 +44,9 @@
 public class AgentInstallationRequestUtil {
 
     private static final Logger LOGGER = Logger.getLogger(AgentInstallationRequestUtil.class.getName());
+
+    // Port used for a registered agent when the request does not carry agentPort.
+    private static final int DEFAULT_AGENT_PORT = 7272;
 
     /**
      * Used to provide installation links
@@ -137,7 +140,8 @@
      * @param installationKey -  key for verification of agent authenticity
      * @param username        -  username of the user who sends the request.
      * @param inputData       -  device registration details .
-     * @return this returns the success message
+     * @return this returns the success message, or a 400 reply when agentPort, jobScheduleInterval
+     * or accountDiscoveryScheduleInterval is present but not a whole number within its range
      */
     public static Response registerDevice(String installationKey, String username, Long organizationId, Long userId, Long associatedUserId, JSONObject inputData, String ipAddress, boolean isReinstall) throws Exception {
         String message = I18NUserUtil.getMsg("agent.registerdevice.fail");
@@ -235,13 +239,6 @@
         // instead of producing a JSON error body.
         String version = detailsJson.getString("version");
         JSONArray featureList = detailsJson.getJSONArray("featuresEnabled");
-        // 7272 is used as the port unless the request carries agentPort.
-        String agentPort = "7272";
-
-        if (detailsJson.has("agentPort")) {
-            agentPort = detailsJson.getString("agentPort");
-        }
-
         // The lookup matches on device name, domain, service tag and uuid. Its key says whether a
         // match exists, and its value carries the Long that is reported as the existing agentId
         // and reused as the agent id further down.
@@ -258,22 +255,28 @@
             return Response.status(Response.Status.NOT_ACCEPTABLE).entity(output).build();
         }
 
-        if (detailsJson.has("jobScheduleInterval")) {
-            String jobScheduledIntervalString = detailsJson.getString("jobScheduleInterval");
-            if (jobScheduledIntervalString != null) {
-                // The interval must be a decimal integer string; "abc" makes parseInt throw
-                // NumberFormatException, which also escapes the method because it is outside the
-                // try.
-                jobScheduledInterval = Integer.parseInt(jobScheduledIntervalString);
-            }
-        }
-
-        if (detailsJson.has("accountDiscoveryScheduleInterval")) {
-            String accountDiscoveryScheduleIntervalString = detailsJson.getString("accountDiscoveryScheduleInterval");
-            if (accountDiscoveryScheduleIntervalString != null) {
-                accountDiscoveryScheduleInterval = Integer.parseInt(accountDiscoveryScheduleIntervalString);
-            }
-        }
+        // Numeric settings are checked only after the duplicate check, so a duplicate with a bad
+        // setting still gets the 406 reply. A setting may arrive as a JSON string or a JSON
+        // number; an explicit null counts as absent and keeps the default. Anything that is not a
+        // whole number within range is answered with 400 instead of escaping as an exception.
+        Integer requestedPort = readIntSetting(detailsJson, "agentPort", DEFAULT_AGENT_PORT, 1, 65535);
+        if (requestedPort == null) {
+            return rejectInvalidSetting("agentPort", ipAddress, username, operationName);
+        }
+        // The port is stored in plain decimal form, so " 7272" and "07272" are both kept as "7272".
+        String agentPort = requestedPort.toString();
+
+        Integer requestedJobInterval = readIntSetting(detailsJson, "jobScheduleInterval", jobScheduledInterval, 1, Integer.MAX_VALUE);
+        if (requestedJobInterval == null) {
+            return rejectInvalidSetting("jobScheduleInterval", ipAddress, username, operationName);
+        }
+        jobScheduledInterval = requestedJobInterval;
+
+        Integer requestedDiscoveryInterval = readIntSetting(detailsJson, "accountDiscoveryScheduleInterval", accountDiscoveryScheduleInterval, 1, Integer.MAX_VALUE);
+        if (requestedDiscoveryInterval == null) {
+            return rejectInvalidSetting("accountDiscoveryScheduleInterval", ipAddress, username, operationName);
+        }
+        accountDiscoveryScheduleInterval = requestedDiscoveryInterval;
 
         // The usage type is validated only after the duplicate check, so a duplicate with a bad
         // usage type gets the 406 reply, not this 404.
@@ -466,4 +469,50 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
         }
     }
+
+    /**
+     * Reads an optional whole-number setting from the registration details
+     *
+     * @param detailsJson  -  registration details sent by the agent
+     * @param key          -  name of the setting
+     * @param defaultValue -  value used when the setting is absent or null
+     * @param minValue     -  smallest accepted value
+     * @param maxValue     -  largest accepted value
+     * @return the setting, the default when it is absent, or null when it is not a whole number within the bounds
+     */
+    private static Integer readIntSetting(JSONObject detailsJson, String key, int defaultValue, int minValue, int maxValue) {
+        if (!detailsJson.has(key) || detailsJson.isNull(key)) {
+            return defaultValue;
+        }
+        // Taking the raw value accepts both "30" and 30; a fractional number such as 30.5 keeps
+        // its decimal point and is rejected by parseInt below.
+        String rawValue = String.valueOf(detailsJson.get(key)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < minValue || value > maxValue) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the reply for a registration setting that is present but malformed
+     *
+     * @param key           -  name of the rejected setting
+     * @param ipAddress     -  address of the requesting agent
+     * @param username      -  username of the user who sends the request.
+     * @param operationName -  operation reported in the reply
+     * @return a 400 reply carrying the registration failure message
+     */
+    private static Response rejectInvalidSetting(String key, String ipAddress, String username, String operationName) throws Exception {
+        String message = I18NUserUtil.getMsg("agent.registerdevice.fail");
+        LOGGER.log(Level.INFO, "Invalid value for {0} in agent registration details", key);
+        AgentUtil.addAgentResourceAudit(ipAddress, username, AuditConstants.agentInstallationFailed, message, ipAddress, I18NUserUtil.getMsg("java.AddAccountAction.NA"));
+        String output = PMPAPIUtil.getInstance().getResponse(Boolean.TRUE, operationName, message, false);
+        return Response.status(Response.Status.BAD_REQUEST).entity(output).build();
+    }
 }
